The main test registers a log handler on the module's logger and never takes it off. It keeps collecting messages for the rest of the test run, including from later tests' module copies, and it is left behind if main or an assertion throws. The handler should be removed whatever the outcome.

In mainStartsTheModuleAndStopsIt the test gets the logger named after TMNyxServer and passes an anonymous Handler straight to logger.addHandler. That handler appends every record's message to the local messages list. Nothing ever removes it. The last line, logger.getHandlers(), only keeps the logger strongly reachable until main has returned and the assertions have run. Loggers live in the global LogManager, and java.util.logging sits above the platform loader that module() uses as parent. So the module copies loaded in other tests probably log to this same named logger. Once this test has run, every later record lands in a list that nobody reads. The handler also stays attached if main throws or an assertion fails.

The remedy is to keep the handler in a variable, add it, and run main and the assertions inside try with logger.removeHandler(handler) in finally. The call in finally also uses logger after main, so it takes over the keep-alive job of the bare getHandlers() call, which can go. Its comment is rewritten to say both things. An alternative would be a field and removal in the @After method. That would spread one test's concern into stopServer, which today only restores the context loader and stops the test server, so I keep it local.

Both assertions stay exactly as they are. Only their position inside the try changes. If main returns normally and logs "Trackmania Module ready to serve" and then "Stopping the system javanyx", both checks pass as today and the handler is then removed. If main throws, the exception still fails the test, and the finally still detaches the handler. Afterwards logger.getHandlers() no longer contains it.

Example: this test runs first and then theHostedModuleServesAScriptWithTheJarsBesideIt runs. Today, any record the hosted module logs under that logger name would still be appended to the stale messages list from the first test. With the change, the handler is gone before the second test starts, so nothing is collected there.

@@ -181,7 +181,7 @@
         final List<String> messages = new ArrayList<String>();
         Logger logger = Logger.getLogger(TMNyxServer.class.getName());
         // Collects the message of each record that the module's logger publishes.
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
             }
@@ -191,14 +191,19 @@
 
             public void close() {
             }
-        });
-
-        TMNyxServer.main(new String[0]);
-
-        assertTrue(messages.toString(), messages.contains("Trackmania Module ready to serve"));
-        // The stop message must be the last one logged by the time main returns.
-        assertEquals("Stopping the system javanyx", messages.get(messages.size() - 1));
-        // the logger, and the handler with it, lives as long as it is referenced
-        logger.getHandlers();
+        };
+        logger.addHandler(handler);
+        try {
+            TMNyxServer.main(new String[0]);
+
+            assertTrue(messages.toString(), messages.contains("Trackmania Module ready to serve"));
+            // The stop message must be the last one logged by the time main returns.
+            assertEquals("Stopping the system javanyx", messages.get(messages.size() - 1));
+        } finally {
+            // The named logger is shared by every copy of the module in this JVM, so the handler
+            // comes off again whatever happened; this use also keeps the logger referenced until
+            // main has returned.
+            logger.removeHandler(handler);
+        }
     }
 }
